When no packet is waiting in the jitter buffer, the player asks the decoder to conceal the loss, and it keeps doing that for as long as the gap lasts. During a long outage, on hold, or before the first packet arrives, the listener hears concealment built from one stale packet. The recorder and the speak-sound path get the same frames. Concealment should cover only a short gap, fade out smoothly to silence, and fade back in when packets return. The call code should also be able to see how many frames were decoded, concealed or played as silence.

The player thread runs one pass per 320-byte frame. At 16-bit mono and 8000 Hz that is 160 samples, or 20 ms of audio. On each pass it calls JitterBuffer.Read(rtp). If that succeeds, it decodes with iloss 0. If it fails, it calls codec.Decoder(rtp, 1, pcmbuff) on whatever rtp still holds. The comment above that branch says so outright: with no packet, Decoder runs with iloss 1 on the previous contents of rtp, so every pass still produces a frame. Nothing limits how long this goes on. A gap of two seconds produces a hundred frames of concealment, all derived from the last packet that arrived.

At the start of the call the case is worse. rtp is a freshly allocated 25-byte array, so until the first packet lands the decoder is concealing from all-zero input. A concealment algorithm is meant to bridge a few tens of milliseconds. Stretched over a long gap, it tends to produce a droning or buzzing repetition of the last sound. That is what the far end's audio turns into whenever the network stalls. The same frames go to JitterBuffer.SpeakSound and to PhoneRecorder.pushSpeak, so recordings carry the drone too.

What I want is bounded concealment. A short loss is still concealed at full level. A somewhat longer loss fades the concealment to zero over a few frames. Beyond that the frame is plain silence. When a packet returns, its frame ramps up from the level the output had reached, so there is no click in either direction.

I keep one frame per pass no matter what. The write call blocks until the track takes the frame, and that is what paces the loop, as the comment before the write explains. If I skipped the write during silence, the loop would spin on JitterBuffer.Read. Silence therefore stays a real zeroed frame. It still goes through SpeakSound, the recorder and the track, which keeps the recording's timeline aligned with the call.

The counting uses a single integer, nLost, which is the number of consecutive lost frames. A pure function, concealLevel(nLost), maps it to an output level. The level is 1 while nLost is at most CONCEAL_FULL_FRAMES, which is 3. It then falls in equal steps of 1/CONCEAL_FADE_FRAMES, with CONCEAL_FADE_FRAMES = 4, and reaches 0 once nFade = nLost − 3 reaches 4. A lost frame ramps from concealLevel at the old count to concealLevel at the new count. That makes the fade continuous across frame boundaries rather than stepping per frame.

If the starting level is already 0, the decoder is not called at all and the frame is zero-filled with Arrays.fill. That needs an import of java.util.Arrays. I looked at making silence by calling the decoder and multiplying by zero, but that wastes work and keeps feeding the decoder concealment for no audible result.

I cap nLost at CONCEAL_FULL_FRAMES + CONCEAL_FADE_FRAMES, which is 7. A long gap then leaves it sitting at the value where the level is 0, and an hour of hold cannot overflow it.

A received packet resets nLost to 0. Before that, if concealLevel(nLost) was below 1, the decoded frame ramps from that level up to 1. A two-frame hiccup has level 1 and is left untouched. A gap that reached silence fades in from 0.

I also start nLost at the cap rather than at 0. Before the first packet there is nothing real to conceal, so the call opens with silence instead of concealment built from zeros. The first packet then fades in. These leading frames count as silent frames.

The ramp helper, applyRamp, reads each sample as a 16-bit little-endian value. It assembles the sample from the low byte masked with 0xff and the high byte shifted left by 8, casting to short so the sign comes out right. It multiplies by a gain that moves linearly from fFrom toward fTo across the frame and writes both bytes back. Because the gain never exceeds 1, the result cannot overflow a short.

The byte order is the one the track consumes, since the decoder's output goes straight to m_player.write. On Android hardware that is little-endian, which is probably what the codec already produces. If it were not, today's audio would already be noise. The last sample gets fFrom + (fTo − fFrom) × 159/160, and the next frame starts exactly at fTo, so the seam is at most one step of a 160-step ramp.

Here is a concrete case. Suppose ten packets in a row are missing in mid-call and then one arrives. Today, all ten passes produce concealment at full level, 200 ms of it, and the eleventh frame is decoded at full level. With the new lines, lost frames 1 to 3 are concealed unchanged. Frame 4 ramps from 1 to 0.75, frame 5 from 0.75 to 0.5, frame 6 from 0.5 to 0.25, and frame 7 from 0.25 to 0. Frames 8 to 10 find concealLevel(7) = 0 and are zeroed without a decoder call. The arriving packet is decoded and ramped from 0 to 1.

A second case is a two-frame gap. It behaves exactly as today. Both frames are concealed, concealLevel stays at 1 so no ramp is applied, and the next packet plays untouched. Short jitter is the case the decoder's concealment is built for, and the quality there does not change.

One trade-off needs stating. During silence the decoder is no longer stepped with iloss 1, so when packets resume its internal state is whatever it was after the last concealed frame. I think that is acceptable, because the fade-in masks the first frame, and calling DecoderInit on resume would throw away state that might still help. Whether a reinit sounds better for this codec is something to check by ear, not something to build in now.

For visibility, the thread keeps three counters: m_receivedFrames, m_concealedFrames and m_silentFrames. Each is volatile and written only by the player thread, and each has a plain getter, so the call screen or session code can show how much of the far end was lost. Faded frames count as concealed, because the decoder produced them.

Outside callers construct the player with new SoundPlayer() and stop it with free(). Neither changes. The constructor still builds the track, the volume handling is untouched, and the new getters are additions only.

The file's header comment now says what happens during loss. It also changes "each decoded frame" to "each played frame, silent ones included", because silence is now forwarded too. The comment inside the loop is rewritten, since its old claim that Decoder always runs with iloss 1 when no packet is present would become false.

A test should pin down concealLevel at the boundaries. It should be 1 at nLost 0 and 3, 0.75 at 4, 0.25 at 6, 0 at 7, and 0 at any larger value. The full sequence of lost frames should give three unramped frames, four ramped frames ending at 0, and zero-filled frames after that, with the counters matching. applyRamp with fFrom = fTo = 0.5 should halve a frame of known samples, including negative ones such as bytes 0x00, 0x80 giving −32768 → −16384. With 1 to 1 it should leave the frame unchanged.

@@ -2,9 +2,12 @@
  * Plays the far end of a call: a thread decodes packets from the shared JitterBuffer into 320-byte
  * PCM frames and writes them to an 8000 Hz AudioTrack on the voice-call stream. The constructor
  * builds and starts the track and saves the current voice-call volume before raising it to the
- * maximum; run restores the saved level after its loop. Each decoded frame also goes to
- * JitterBuffer.SpeakSound and, while a recording runs, to PhoneRecorder.pushSpeak. free ends the
- * loop and waits until run has exited.
+ * maximum; run restores the saved level after its loop. When packets stop arriving, the decoder
+ * conceals a few frames, the concealment then fades out and playback goes on with silence until a
+ * packet comes back, which fades in again. Each played frame, silent ones included, also goes to
+ * JitterBuffer.SpeakSound and, while a recording runs, to PhoneRecorder.pushSpeak. The counters
+ * report how many frames were decoded, concealed or silent. free ends the loop and waits until
+ * run has exited.
  */
 package com.welvora.voip;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.welvora.TabActivity;
 
 public class SoundPlayer extends Thread {
@@ -22,6 +27,15 @@
 	protected AudioTrack m_player = null;
 	protected volatile int m_threads = 0;
 	protected int m_savedVolume = 0;
+	// A 320-byte frame is 160 samples, 20 ms at 8000 Hz. The first CONCEAL_FULL_FRAMES consecutive
+	// lost frames are concealed at full level, the next CONCEAL_FADE_FRAMES fade to zero, and any
+	// further ones are played as silence.
+	protected static final int CONCEAL_FULL_FRAMES = 3;
+	protected static final int CONCEAL_FADE_FRAMES = 4;
+	// Written only by the player thread, read through the getters.
+	protected volatile int m_receivedFrames = 0;
+	protected volatile int m_concealedFrames = 0;
+	protected volatile int m_silentFrames = 0;
 	
 	public SoundPlayer() {
 		System.out.println("SoundPlayer construct");
@@ -86,6 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Output level, from 1 down to 0, after nLost consecutive lost frames: 1 up to
+	 * CONCEAL_FULL_FRAMES, then falling in equal steps to 0 over CONCEAL_FADE_FRAMES.
+	 */
+	protected static float concealLevel(int nLost) {
+		if( nLost <= CONCEAL_FULL_FRAMES ) {
+			return 1.0f;
+		}
+		int nFade = nLost - CONCEAL_FULL_FRAMES;
+		if( nFade >= CONCEAL_FADE_FRAMES ) {
+			return 0.0f;
+		}
+		return 1.0f - (float)nFade / CONCEAL_FADE_FRAMES;
+	}
+
+	/**
+	 * Scales the 16-bit little-endian samples of a frame, the order they go to the AudioTrack in,
+	 * by a gain moving linearly from fFrom towards fTo, so level changes do not click.
+	 */
+	protected static void applyRamp(byte[] pcm, float fFrom, float fTo) {
+		int nSamples = pcm.length / 2;
+		for( int i = 0; i < nSamples; i ++ ) {
+			float fGain = fFrom + (fTo - fFrom) * i / nSamples;
+			int nSample = (short)((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			nSample = (int)(nSample * fGain);
+			pcm[2 * i] = (byte)(nSample & 0xff);
+			pcm[2 * i + 1] = (byte)((nSample >> 8) & 0xff);
+		}
+	}
+
 	public void run() {
 		try {
 			byte[] pcmbuff = new byte[320];
@@ -93,13 +137,39 @@
 			AudioCodec codec = new AudioCodec();
 			codec.DecoderInit();
 			
+			// Before the first packet there is nothing to conceal, so start as if a long loss had
+			// just ended: the call opens with silence and the first packet fades in.
+			int nLost = CONCEAL_FULL_FRAMES + CONCEAL_FADE_FRAMES;
 			while( !m_stop ) {
-				// With no packet, Decoder is called with iloss 1 on the previous contents of rtp,
-				// so every pass still produces a frame.
+				// Without a packet, Decoder is called with iloss 1 on the previous contents of rtp
+				// while concealLevel still allows sound, and the frame is zeroed once the
+				// concealment has faded out, so every pass still produces a frame.
 				if( JitterBuffer.Read(rtp) ) {
 					codec.Decoder(rtp, 0, pcmbuff);
+					float fLevel = concealLevel(nLost);
+					if( fLevel < 1.0f ) {
+						// Come back from the level the loss had reached rather than jumping to full.
+						applyRamp(pcmbuff, fLevel, 1.0f);
+					}
+					nLost = 0;
+					m_receivedFrames ++;
 				} else {
-					codec.Decoder(rtp, 1, pcmbuff);
+					float fFrom = concealLevel(nLost);
+					// Capped, so a long gap keeps playing silence without the count growing.
+					if( nLost < CONCEAL_FULL_FRAMES + CONCEAL_FADE_FRAMES ) {
+						nLost ++;
+					}
+					if( fFrom <= 0.0f ) {
+						Arrays.fill(pcmbuff, (byte)0);
+						m_silentFrames ++;
+					} else {
+						codec.Decoder(rtp, 1, pcmbuff);
+						float fTo = concealLevel(nLost);
+						if( fFrom < 1.0f || fTo < 1.0f ) {
+							applyRamp(pcmbuff, fFrom, fTo);
+						}
+						m_concealedFrames ++;
+					}
 				}
 				{
 					JitterBuffer.SpeakSound(pcmbuff);
@@ -143,4 +213,19 @@
 			}
 		}
 	}
+
+	/** Frames decoded from received packets since the player started. */
+	public int getReceivedFrames() {
+		return m_receivedFrames;
+	}
+
+	/** Lost frames filled by decoder concealment, faded ones included. */
+	public int getConcealedFrames() {
+		return m_concealedFrames;
+	}
+
+	/** Frames played as silence, before the first packet or after the concealment faded out. */
+	public int getSilentFrames() {
+		return m_silentFrames;
+	}
 }
